Item keys are wrong when a part is missing. A stanza id of two characters or fewer splits into a null item type and the whole string as id, but joining those parts again gives a key that starts with the text "null". A missing type or id should add nothing to the key, and with both missing the key should be empty. Complete keys must stay as they are. Otherwise lookups by key can miss.

The overloads of itemId build a key with the plus operator on the item type and the item id. In Kotlin, plus on a String? receiver does not fail on null and does not skip it: it writes the four letters "null" into the result. A null type is a normal value here, because the overload that takes a stanzaId returns itemType = null for a short id and documents that rule. Splitting and joining therefore disagree about what a missing type means. Whether every model declares its type and id as nullable still has to be checked, but ItemInfoDAO clearly accepts a null type, and the request values that go into it are probably nullable too.

Take the stanza id "ab". It splits into a null type and the id "ab", with fullItemId "ab". If a ConversationRequest carries those two values and the creation data is not used, fullItemId is now "nullab", so the same item has two different keys. With the join corrected, the result is "ab" in both directions. A complete pair such as "ab" and "123" gives "ab123" before and after, because neither part is null.

I want one private function, joinTypeAndId, that treats a null part as an empty string, and I want every joining overload to call it. Calling orEmpty() at each join would also work, but then the rule would be repeated five times and one overload could easily drift from the others. Making the stanzaId overload return an empty type instead of null is the other obvious route. I reject it because callers may test for that null, and because it would not help a Conversation or ConversationResult whose type is missing for another reason.

The id gets the same treatment as the type. A type "ab" with a null id gives "abnull" today and will give "ab", and two null parts give "nullnull" today and will give an empty string. The itemType and itemId fields of ItemInfoDAO keep their nulls, so code that checks those fields sees no difference; only fullItemId and the returned strings change. The choice between the request and createConversationData also stays as it is. In the creation data branch both parts are probably always present, but I use the same function there so that fullItemId is built by one rule.

The constructor stays without parameters, so MessagingObjectLocator can go on calling ItemTypeIdExtractor() as it does. If keys containing "null" have been saved anywhere, they would no longer match, which is worth checking. Tests should pin down the round trip for "ab" and "ab123", a request with a null id, and a request with both parts null and no creation data. One case each for Conversation, ItemDataUi and ConversationResult with a null type, where the model allows it, would keep the overloads aligned.

@@ -14,7 +14,7 @@
 
 class ItemTypeIdExtractor : ItemIdFromConversationRequest, ItemInformationExtractor {
     override fun itemId(conversationModel: Conversation): String {
-        return conversationModel.itemType + conversationModel.itemId
+        return joinTypeAndId(conversationModel.itemType, conversationModel.itemId)
     }
 
     override fun itemId(
@@ -28,28 +28,29 @@
             ItemInfoDAO(
                 itemType = createConversationData.itemType,
                 itemId = createConversationData.itemId,
-                fullItemId = createConversationData.itemType + createConversationData.itemId
+                fullItemId = joinTypeAndId(createConversationData.itemType, createConversationData.itemId)
             )
         } else {
             ItemInfoDAO(
                 itemType = request.itemType,
                 itemId = request.itemId,
-                fullItemId = request.itemType + request.itemId
+                fullItemId = joinTypeAndId(request.itemType, request.itemId)
             )
         }
     }
 
     override fun itemId(itemDataUi: ItemDataUi): String {
-        return itemDataUi.type + itemDataUi.id
+        return joinTypeAndId(itemDataUi.type, itemDataUi.id)
     }
 
     override fun itemId(conversationResult: ConversationResult): String {
-        return conversationResult.itemType + conversationResult.itemId
+        return joinTypeAndId(conversationResult.itemType, conversationResult.itemId)
     }
 
     /**
      * The first two characters are taken as the item type, so "ab123" gives type "ab" and id
      * "123". Ids of two characters or fewer get a null type and keep the whole string as the id.
+     * In both cases, joining the two parts again gives the same stanza id.
      */
     override fun itemId(stanzaId: String): ItemInfoDAO {
         return if (stanzaId.length > 2) {
@@ -71,4 +72,13 @@
         }
     }
 
+    /**
+     * Builds the type-then-id key. A null part adds nothing to the key, because plain string
+     * concatenation would write the text "null" in its place. A null type with the id "ab"
+     * gives "ab", and two null parts give an empty string.
+     */
+    private fun joinTypeAndId(itemType: String?, itemId: String?): String {
+        return itemType.orEmpty() + itemId.orEmpty()
+    }
+
 }
